Looking up a corrected sink for a speed that falls between two table rows, such as 72.5, throws today because only exact integer speeds match. Callers working with real airspeeds need a sink value for any speed inside the table's range, taken from the neighbouring rows.

Both lookup overloads compare the double argument with the int gliderSpeed of each row exactly. A speed of 72.0 matches the row at 72, but 72.5 matches nothing and ends in an IllegalArgumentException. The comment on the array overload admits as much. Speed-to-fly work produces fractional airspeeds all the time, so any caller has to round the speed first, which throws away resolution for no good reason. The rows are integer-spaced samples of a smooth polar, so a value between two neighbours is well defined.

I want a separate lookup that returns the corrected sink at any speed inside the table, interpolated linearly between the two rows that bracket it. I could make the existing overloads interpolate instead, but they return a PolarSummaryData whose gliderSpeed is an int, so an in-between row cannot be built honestly. Their throw-on-miss behaviour may also be relied on elsewhere. A new static method that takes the caller's array and returns a double keeps those overloads as they are. It also avoids reparsing the JSON and fits how the subclass already passes its own array around.

The method walks the array once. An exact match returns that row's correctedSink directly, which keeps the first-row-wins rule for duplicate speeds. Otherwise, when the previous row's speed is strictly below the target and the current row's speed is strictly above it, it returns the weighted blend of the two sinks. The strict inequalities guarantee a positive integer denominator. Speeds below the first row or above the last still throw the same "No data found for glider speed" message. The method assumes ascending order, which the smoothed-data conversion preserves and the subclass already depends on. With rows out of order, a bracket can be missed or the method can interpolate between rows that are not true neighbours, so it may throw or return a wrong value. I also extend the array overload's comment to point readers to the interpolating lookup.

Take rows at 72 with sink -0.80 and 73 with sink -0.84. Today, 72.5 throws. With the new method, 72.5 gives -0.82 and 72.0 gives -0.80, the same value the exact lookup returns. A test should cover the midpoint, the exact hit, the first and last speeds, and a speed just outside the range, which should throw.

@@ -77,7 +77,7 @@
   }
   /**
    * Same exact-match scan over a caller-supplied array, which avoids reparsing the file. With
-   * duplicate speeds, the first row wins.
+   * duplicate speeds, the first row wins. Speeds between rows need the interpolating sink lookup.
    */
   public static PolarSummaryData getPolarSummaryDataAtGliderSpeed(
           final double gliderSpeed, final PolarSummaryData[] data) {
@@ -85,6 +85,26 @@
     for (final PolarSummaryData polarSummaryData : data) {
       if (polarSummaryData.gliderSpeed == gliderSpeed) {
         return polarSummaryData;
+      }
+    }
+    throw new IllegalArgumentException("No data found for glider speed: " + gliderSpeed);
+  }
+
+  /**
+   * Returns the corrected sink at any speed inside the table, interpolating linearly between the
+   * two neighbouring rows, so 72.5 yields a value instead of throwing. Rows must be in ascending
+   * speed order; exact matches return the first matching row and speeds outside the range throw.
+   */
+  public static double getCorrectedSinkAtGliderSpeed(
+          final double gliderSpeed, final PolarSummaryData[] data) {
+    for (int i = 0; i < data.length; i++) {
+      if (data[i].gliderSpeed == gliderSpeed) {
+        return data[i].correctedSink;
+      }
+      if (i > 0 && data[i - 1].gliderSpeed < gliderSpeed && gliderSpeed < data[i].gliderSpeed) {
+        final double fraction =
+                (gliderSpeed - data[i - 1].gliderSpeed) / (data[i].gliderSpeed - data[i - 1].gliderSpeed);
+        return data[i - 1].correctedSink + fraction * (data[i].correctedSink - data[i - 1].correctedSink);
       }
     }
     throw new IllegalArgumentException("No data found for glider speed: " + gliderSpeed);
